The progress card's icons (the check-circle in the padded row and the 24-unit icon in the secondary row) are always drawn with no description, so screen readers skip them and users relying on accessibility services never learn that a step is complete. Callers should be able to supply an optional description for the icon, resolved the same way as the label. It should also reach the check-circle row inside the full-width button. Existing callers that pass only a label and opcode must keep getting exactly today's output, with decorative icons.

Every branch of invoke that draws an icon passes null as the second argument of IconComposable.draw. In the opcode-0 row the call is draw(icon, null, null, tint, composer, 48, 4). In the default row it is draw(icon, null, size(modifier, 24.0F), tint, composer, 48, 0). The argument after the icon sits where a content description usually goes in an icon composable, so today neither icon can ever be described. The only text the card exposes is the label from the LabelSource. For a progress card the icon carries meaning of its own: the check-circle signals completion. A decorative-only icon loses that meaning for anyone who cannot see it.

The class keeps its state in two final fields, opcode and label, and a single constructor sets both. Opcode 1 does not draw an icon itself. It builds a button whose content is a fresh ProgressCardLambda(label, (byte) 0). Any new per-card setting therefore has to be carried into that nested instance, or the button variant would silently lose it.

I want the description to be a LabelSource, just like the label, rather than a plain String. The label is resolved with label.resolve(composer) during composition, so a description supplied the same way can come from the same resource or localisation mechanism the caller already uses for the label. A String field would force callers to resolve text outside composition, which is awkward for this class. It would also treat the two texts on the card differently.

The field is nullable and null means "decorative", which is what every instance is today. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null description. That way nothing that builds these lambdas today needs to change, and the nested opcode-0 construction inside opcode 1 switches to the three-argument form so it passes the description through. I considered resolving the description once in opcode 1 and handing a String down. Keeping it a LabelSource means the nested instance resolves it under its own composer, the same way the label is handled.

Inside invoke I read this.iconDescription into a local next to the label local. Each icon-drawing branch then resolves it only when it is non-null: iconDescription == null ? null : iconDescription.resolve(composer). When it is null no extra composer work happens. The sequence of calls in the row then matches today's exactly, which matters because composition relies on call order being stable.

The changed-flags argument needs care. Both draw calls pass 48. In the Compose convention, bits of the changed mask describe each argument's stability. 48 probably marks the second argument, the literal null, as static. If I pass a resolved description that can differ between compositions while still claiming it is static, the icon could skip recomposition and keep a stale description. So when a description source is present I pass 0, which only tells the callee nothing about the arguments and is always safe. When it is absent I keep 48, so the no-description path hands draw exactly the same values as today. The trailing 4 and 0 masks stay as they are because the other arguments do not change.

For example, take new ProgressCardLambda(label, (byte) 0) today. It draws the check-circle with description null and flags 48. Under the new code it still does, since the old constructor stores a null description. Now take new ProgressCardLambda(label, done, (byte) 0), where done resolves to "Step complete". The icon receives "Step complete" and flags 0, while the spacer and primary-colored bodyLarge text are untouched. With opcode 1 and the same arguments, the button's content lambda is ProgressCardLambda(label, done, (byte) 0). The check-circle inside the button is announced as "Step complete" too.

The default branch follows the same pattern. Its icon keeps ModifierFactory.size(modifier, 24.0F) and the secondary tint, and only the description argument and the first flag argument depend on whether a source was given. I deliberately do not fall back to the label text as a description. The label is already rendered next to the icon, so reading it twice would be noisy. Callers who want an announcement for the icon should say what it is.

The edge cases are simple. A non-null source that resolves to an empty string is passed on as-is. That is the caller's choice, and the code makes no assumption about what an empty description means downstream. A null source never calls resolve. The label field, opcode field and the existing constructor keep their names and signatures, so other code reading those public fields is unaffected. I also update the class header comment and the constructor Javadoc so they describe the description and how it is shared with the nested instance.

A test should compose each opcode twice, once with the two-argument constructor and once with a description source. It should assert that the two-argument form passes null and 48 to the icon exactly as before, and that the description form passes the resolved text with flags 0. For opcode 1, the test should check that the nested row inside the button carries the same resolved description, which pins down that the field is forwarded rather than dropped.

@@ -5,6 +5,8 @@
  * spacer and the label in primary color and bodyLarge style; any other opcode lays out a row of a
  * 24-unit icon and the label in secondary color and bodyMedium style. Each branch runs only when
  * the composer agrees, otherwise it skips to the group end, and every branch returns Unit.
+ * When an icon description source is given, the icon of either row carries its resolved text for
+ * accessibility services; without one the icons stay decorative.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     public final byte opcode;
     public final LabelSource label;
+    /**
+     * Source of the text announced for the icon, or null when the icon is decorative.
+     */
+    public final LabelSource iconDescription;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -26,6 +32,7 @@
         // is added in the branches.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         LabelSource label = this.label;
+        LabelSource iconDescription = this.iconDescription;
         switch (opcode) {
             case 0 -> {
                 BoxScopeReceiver scope = (BoxScopeReceiver) scopeArg;
@@ -72,7 +79,20 @@
                     LocalKey themeKey = LocalKeys.theme;
                     long tint = ((AppTheme) composer.consume(themeKey))
                             .colors.primary;
-                    IconComposable.draw(icon, null, null, tint, composer, 48, 4);
+                    // The description is resolved only when a source is set; without one the icon
+                    // stays decorative and is drawn with the same arguments as before.
+                    String description =
+                            iconDescription == null ? null : iconDescription.resolve(composer);
+                    // 48 treats the description as a constant null; a resolved description can
+                    // change between compositions, so its flags are left uncertain instead.
+                    IconComposable.draw(
+                            icon,
+                            description,
+                            null,
+                            tint,
+                            composer,
+                            iconDescription == null ? 48 : 0,
+                            4);
                     IconAccessorGamma.spacer(composer, ModifierFactory.width(modifier, 8.0F));
                     // The label is resolved with the current composer while composing.
                     String text = label.resolve(composer);
@@ -136,7 +156,7 @@
                             null,
                             ComposableLambdaFactory.create(
                                     400921676,
-                                    new ProgressCardLambda(label, (byte) 0),
+                                    new ProgressCardLambda(label, iconDescription, (byte) 0),
                                     composer),
                             composer,
                             196614,
@@ -183,13 +203,16 @@
                             .consume(themeKey))
                             .colors
                             .secondary;
+                    // Same description handling as the opcode-0 row.
+                    String description =
+                            iconDescription == null ? null : iconDescription.resolve(composer);
                     IconComposable.draw(
                             icon,
-                            null,
+                            description,
                             ModifierFactory.size(modifier, 24.0F),
                             tint,
                             composer,
-                            48,
+                            iconDescription == null ? 48 : 0,
                             0);
                     String text = label.resolve(composer);
                     AnimationState style = ((AppTheme) composer
@@ -230,11 +253,20 @@
     }
 
     /**
-     * The label is shared with the nested opcode-0 instance that opcode 1 creates.
+     * Creates a body whose icon carries no description, as before.
      */
     public ProgressCardLambda(LabelSource label, byte opcode) {
+        this(label, null, opcode);
+    }
+
+    /**
+     * The label and icon description are shared with the nested opcode-0 instance that opcode 1
+     * creates. A null description leaves the icon decorative.
+     */
+    public ProgressCardLambda(LabelSource label, LabelSource iconDescription, byte opcode) {
         this.opcode = opcode;
 
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 }
